The cloud transfer screen jumps to the downloads tab whenever the presenter reports no uploads and at least one download, whatever the user has done in the meantime. Someone who has already opened downloads and gone back to uploads can be pulled away again by a later answer, or by a fresh one after rotation. The automatic jump should only help a user who has not yet been on the downloads tab. Once that tab has been shown, by hand or automatically, the user's choice should stand, also when the screen is recreated. Until then it should work as today.

The weak spot is setSize. It looks at two numbers only: if width is 0 or less and height is positive, it calls viewPager.setCurrentItem(1, false). Nothing in it asks whether the jump has happened before or whether the user has moved between the tabs since the screen opened. The condition suits a first answer on a screen nobody has touched, but it is applied to every answer.

Two situations make this visible. The first is an answer that comes after the user has acted: they open downloads, return to uploads, and then (0, 3) arrives and throws them back. The second is recreation, for example on rotation. The class comment says that onCreate calls the presenter's onCompleted and that the presenter answers through setSize, so a recreated screen asks again and gets an answer again. ViewPager2 restores its own position, but an answer that lands after that restore overrides it. Whether the presenter answers at once or later still has to be checked; the fix should hold for both.

The rule I want is that the automatic switch is available until the downloads tab has been shown once. With two tabs and a pager that starts on uploads, this says all that is needed. A user who deliberately chooses uploads must have come from downloads, so the earlier visit already marks the question as settled. A user who has never left uploads has expressed no preference, and for them the jump stays useful.

I considered letting the first call of setSize settle the matter, whatever its values. That would change more than is wanted: if (0, 0) came first and (0, 3) followed, the second answer switches today and would no longer do so. I also considered skipping the switch whenever the bundle in onCreate is not null. That misses the late answer within one instance, and it wrongly suppresses the jump when the device is rotated before any answer has arrived.

To notice the visit I register a ViewPager2.OnPageChangeCallback and look at onPageSelected. I do not try to tell a swipe from a tab tap or from a programmatic move, because the rule does not need the difference. The callback can also report position 0 when the pager first lays out, so treating any selection as a user choice would be wrong; only DOWNLOADS_POSITION raises downloadsTabShown. The pager reports setCurrentItem through the same callback, so the automatic switch uses itself up without setSize having to write the flag.

The flag has to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. I read it right after setContentView, before the pager gets its adapter, so that it is in place even if the presenter answers synchronously. getBoolean returns false when the key is missing, and a null bundle leaves the field at false, so a fresh launch begins with the switch available. I declare the override public, as onCreate is here, which stays legal even if a base class has already widened the method.

Take a fresh screen and the answer (0, 3). Under the present lines the pager goes to position 1. Under the new lines downloadsTabShown is false, the same condition holds and the pager goes to position 1 as well, after which the flag is true. Now the user taps uploads and another (0, 3) arrives. Today width is 0 and height is 3, so the pager returns to position 1. With the change setSize returns before the comparison and the pager stays at position 0.

Take (2, 3) on a fresh screen instead. Neither version switches, because width is above 0, and the flag stays false. If (0, 3) follows while the user is still on uploads, both versions switch. Rotating after a return to uploads saves true, the recreated instance reads true, and its (0, 3) leaves the restored tab alone. Rotating before any answer saves false, so the new instance can still make its one jump.

For callers little changes. The screen is started with a plain intent for NorriTroTaskActivity.class, and each new launch gets its own state, so opening it from the cloud files still leads to downloads when only downloads exist. The signature of setSize and the public fields stay, and so does the cast to this class elsewhere. The comment on setSize describes the switch as depending on the counts alone, and the class comment says only that setSize can switch the pager, so they need the extra condition.

A test should pin down four things: (0, 3) on a fresh screen selects position 1; a second (0, 3) after returning to position 0 leaves it there; the same holds after recreation; and (0, 0) followed by (0, 3) still switches when downloads has never been open. The last one guards against someone later simplifying the flag into a plain first-answer check. Recreating before the first answer is a worthwhile fifth case, since it shows that saving false keeps the jump available.

@@ -3,7 +3,9 @@
  * in a ViewPager2 and linked to a TabLayout. onCreate styles the title bar, wires the tabs, shows
  * a tip view according to a preference and builds a message whose player-tab name is a clickable,
  * underlined, coloured span. It then calls the presenter's onCompleted. The presenter answers
- * through setSize, which can switch the pager to the downloads tab.
+ * through setSize, which can switch the pager to the downloads tab as long as that tab has not
+ * been shown yet. Whether it has been shown is kept in the saved instance state, so a recreated
+ * screen does not override the tab the user went back to.
  */
 package com.drasavik.main.ui.activity.cloud;
 
@@ -48,8 +50,16 @@
 public class NorriTroTaskActivity extends VDBaseActivity<DialogView> implements SizeView {
 
     public static final int NO_VALUE;
+    // Position of the downloads tab in the pager; uploads are at 0.
+    private static final int DOWNLOADS_POSITION = 1;
+    // Saved instance state key for downloadsTabShown.
+    private static final String KEY_DOWNLOADS_TAB_SHOWN = "downloads_tab_shown";
+
     public ViewPager2 viewPager;
     public TextView downloadMessageView;
+    // True once the downloads tab has been selected, by the user or by setSize. From then on the
+    // choice of tab belongs to the user.
+    private boolean downloadsTabShown;
 
     static {
         NO_VALUE = 0;
@@ -60,6 +70,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cloud_transfer_task);
+
+        // Read back before the presenter is asked, since its answer depends on this flag.
+        if (bundle != null) {
+            downloadsTabShown = bundle.getBoolean(KEY_DOWNLOADS_TAB_SHOWN, false);
+        }
 
         // One right-button slot is reserved; begin() and apply() bracket the title, colour,
         // elevation and back-button changes.
@@ -78,6 +93,16 @@
 
         TaskPagerAdapter adapter = new TaskPagerAdapter(NorriTroTaskActivity.this);
         viewPager.setAdapter(adapter);
+        // Swipes, tab taps and setCurrentItem all end up here. Position 0 is ignored because the
+        // pager may also report it on its first layout, when nobody has chosen anything.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == DOWNLOADS_POSITION) {
+                    downloadsTabShown = true;
+                }
+            }
+        });
 
         // Passing true makes the mediator rebuild the tabs when the adapter's data changes; the
         // last argument sets up each tab.
@@ -115,15 +140,30 @@
     }
 
     /**
-     * Switches to the downloads tab without animation only when the first value is 0 or less and
-     * the second is positive. For example, (0, 3) switches, while (2, 3) and (0, 0) leave the
-     * current tab.
+     * Switches to the downloads tab without animation only when that tab has not been shown yet,
+     * the first value is 0 or less and the second is positive. For example, on a fresh screen
+     * (0, 3) switches, while (2, 3) and (0, 0) leave the current tab. After the downloads tab has
+     * been shown once, no values switch any more.
      */
     @Override
     public final void setSize(int width, int height) {
+        if (downloadsTabShown) {
+            return;
+        }
+        // The page callback raises the flag when this selects the downloads tab.
         if (width <= 0 && height > 0) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(DOWNLOADS_POSITION, false);
         }
+    }
+
+    /**
+     * Keeps the flag across recreation. The pager saves its own position, but the presenter
+     * answers again after onCreate and could otherwise move it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADS_TAB_SHOWN, downloadsTabShown);
     }
 
     /**
